Running the level generator a second time for the same equipment stacks a second, differently randomised block of 199 rows under the first one. The sample run already writes five blocks for equipment 3401, so every rerun adds another 995 rows, and the dictionary ends up with two or more conflicting rows for the same id, pinji and level. Regenerating an equipment and pinji should replace its earlier rows, keep them where they were in the sheet, and leave every other equipment's rows untouched. An equipment and pinji seen for the first time should still be appended at the end.

Today makeEquipLevel loads the workbook from path whenever the file exists, and addData then creates each new row at sheet.getLastRowNum() + 1. Nothing looks at what the sheet already holds. The comments say so plainly: the rows go after getLastRowNum(), so each call stacks another 199 rows below the earlier ones. The sample main calls makeEquipLevel(3401, 5, 4, i) for pinji 1 to 5. On a fresh file that leaves the header in row 0 and 995 data rows, so getLastRowNum() is 995. A second run leaves 1990 data rows, and every (3401, pinji, level) triple appears twice with different random values, because initData draws new shares on every call. Whatever reads this dictionary then faces two answers for one key.

The key a row carries is visible in the columns addData writes. Cell 0 holds equip_id, cell 1 the level and cell 2 pinji. Type and star are not stored, so the only identity a block has is its equip_id and pinji. That is the pair I match on. It also fits main, which uses one equip_id for five pinji, and those five blocks must stay separate. A call with the same id and pinji but a different type or star is still a regeneration of the same block, so it replaces the old one too.

One simple option is to delete the matching rows and append the new block at the end. That removes the duplicates, but every rerun of main would move 3401's blocks below any equipment written after them, so the sheet order would depend on how often each item had been regenerated. I would rather put the new block where the first old row stood, so regenerating one item leaves the sheet layout unchanged. When nothing matches, the block goes after the last row exactly as it does now.

Rewriting the whole sheet from scratch, by copying the kept rows into a fresh workbook, would also work. But it would drop anything in the file that this class does not write, such as other sheets, styles or column widths. Working on the loaded sheet with removeRow and shiftRows keeps everything else in the workbook as it was, and makeFile still writes the whole workbook back.

The removal pass walks the rows from index 0 to the last row number taken before the pass. A matching row is removed and counted. A non-matching row moves up by the number of rows removed so far, using shiftRows(r, r, -removed). Its target is always free: every position between the first removed row and the current one has either been removed or already vacated by an earlier shift. The kept rows therefore close up in their original order. The pass returns the index of the first removed row, or -1 if nothing matched. A position that holds no row is skipped.

Reading the key cells needs care. In files made by makeHeader, row 0 holds text, and getNumericCellValue on a text cell throws. Rather than assume the header is always in row 0, I read each key cell through a small helper. It returns null when the cell is missing and also when reading a number fails, which covers the header and any other text in those columns. A null never matches, so the header is always kept. A blank cell reads as 0, which matches only an equip_id and pinji of 0. I catch RuntimeException there, since the exact exception POI throws for a text cell is not something I want the code to depend on.

Back in addData, a first index of -1 means getLastRowNum() + 1, as before. Otherwise the rows from first to getLastRowNum(), which are now the later kept rows, shift down by MAX_LEVEL to open a gap of exactly one block, and the loop writes row first + i for each level. If the old block was the last thing in the sheet, first is already past the last row after the removal pass. No shift is needed then, and the condition first <= getLastRowNum() skips it. The loop body that fills cells 0 to 13 stays as it is, so the row content is unchanged.

Take the second run of main against a file that already holds the first run. Today it ends with getLastRowNum() at 1990. With the new lines, the pinji 1 call removes rows 1 to 199 and returns 1, and rows 200 to 995 close up into 1 to 796. Then rows 1 to 796 shift down to 200 to 995, and the new block fills 1 to 199. Each later pinji does the same at its own position, for example 200 to 398 for pinji 2. The run ends with getLastRowNum() at 995 and the same ordering as the first run, only with fresh values.

The test's pattern of calls is unaffected. It creates a new file and calls makeEquipLevel with (3401, pinji 1), (3402, pinji 1), (1, 5), (2, 5), (3, 1) and (4, 1) as the id and pinji pairs. No pair repeats, so the removal pass finds nothing each time and every block is appended below the previous one, at rows 1 to 199, 200 to 398 and so on, just as today. Repeating equipment 1 with pinji 5, by contrast, would leave one block for it instead of two.

A few edges deserve thought. If an older file already holds two blocks for one pair, both are removed and the new block takes the position of the first. That cleans up files damaged by the current behaviour. Equal ids with different pinji never interfere. The xls row limit is not changed by this: replacing a block frees as many rows as it uses, so only new pairs grow the sheet. Because shiftRows runs once per kept row after the first removal, large sheets pay some cost, but these dictionaries hold a few thousand rows at most, which is acceptable for an offline generator.

The sheet is still fetched by name, so an existing file without that sheet still fails. That is a separate gap, and the comment in addData keeps saying so. The FileInputStream handling in makeEquipLevel is also left alone, since this task is about which rows end up in the sheet.

Several comments describe appending and need to change with the behaviour. The header comment of the class says addData appends one row per level. The MAX_LEVEL javadoc speaks of rows appended per call. The addData comment talks about stacking. The makeEquipLevel comment says the old rows survive and the new ones are appended. The comment over main counts 995 rows per run. The makeFile comment about including every loaded row is also no longer exact, since the rows of a replaced block are dropped before the write. Each of these gets reworded.

A test should pin down the repeat case: calling makeEquipLevel twice with the same id and pinji leaves getLastRowNum() at 199 and exactly one row per level for that pair. It should also cover a replaced block sitting between two others: after regenerating the middle one, the outer blocks keep their ids and positions. The header should survive any number of calls, and distinct pairs should still append in call order, which is what the existing calls already rely on.

@@ -3,8 +3,10 @@
  * Apache POI. makeEquipLevel stores the id, type, star and pinji in fields. makeBasic then resets
  * attrMap to a zero BASIC/UP pair for each attribute, and initData randomly splits a budget
  * derived from star and pinji across attributes according to type. The workbook is loaded from
- * path, or created with a header row when the file is absent. addData appends one row per level,
- * computed linearly from each BASIC/UP pair, and makeFile writes the whole workbook back to path.
+ * path, or created with a header row when the file is absent. addData first drops any rows left
+ * by an earlier run for the same equipment id and pinji, then writes one row per level in the
+ * place of the first dropped row, or at the end when there were none, each computed linearly from
+ * its BASIC/UP pair, and makeFile writes the whole workbook back to path.
  */
 package com.talrarix.dataLoad.dataMaker;
 
@@ -27,7 +29,7 @@
  */
 public class EquipLevelMaker {
 	/**
-	 * Number of rows addData appends per call, for levels 1 through 199.
+	 * Number of rows addData writes per call, for levels 1 through 199.
 	 */
 	private static final int MAX_LEVEL = 199 ;
 	/**
@@ -296,12 +298,20 @@
 	 *	Description:  为指定excel中的固定sheet，添加各级数据
 	 */
 	private void addData(){
-		// The sheet is looked up by name, so an existing file must already contain it; rows go
-		// after getLastRowNum(), so each call stacks another 199 rows below the earlier ones.
+		// The sheet is looked up by name, so an existing file must already contain it. Rows left by
+		// an earlier call for the same equip_id and pinji are dropped first, and the new block takes
+		// the place of the first of them, pushing the rows after it down; with no earlier rows the
+		// block goes after getLastRowNum(), below everything else.
 		HSSFSheet sheet = workbook.getSheet("EQUIP_BASIC_LEVEL_DIC");
+		int first = removeOldRows(sheet);
+		if(first < 0){
+			first = sheet.getLastRowNum() + 1 ;
+		}else if(first <= sheet.getLastRowNum()){
+			sheet.shiftRows(first, sheet.getLastRowNum(), MAX_LEVEL);
+		}
 		
 		for (int i = 0; i < MAX_LEVEL; i++) {
-			HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
+			HSSFRow row = sheet.createRow(first + i);
 			row.createCell(0).setCellValue(equip_id);
 			row.createCell(1).setCellValue(i+1);
 			row.createCell(2).setCellValue(pinji);
@@ -323,6 +333,61 @@
 	}
 	
 	/**
+	 *	Function Name: 	removeOldRows
+	 *	Description:  删除同一装备同一品级以前生成的各级数据，并把后面的行上移补齐
+	 *	@return 第一个被删除行的行号，没有则为 -1
+	 *	@param sheet
+	 */
+	private int removeOldRows(HSSFSheet sheet){
+		// Walks the rows in order; each kept row moves up by the number of rows removed above
+		// it, so the kept rows close up without changing their order.
+		int first = -1 ;
+		int removed = 0 ;
+		int last = sheet.getLastRowNum() ;
+		for (int r = 0; r <= last; r++) {
+			HSSFRow row = sheet.getRow(r);
+			if(row == null){
+				continue ;
+			}
+			if(isSameEquip(row)){
+				if(first < 0){
+					first = r ;
+				}
+				sheet.removeRow(row);
+				removed++ ;
+			}else if(removed > 0){
+				sheet.shiftRows(r, r, -removed);
+			}
+		}
+		return first ;
+	}
+	
+	/**
+	 * A row belongs to the current equipment when its EQUIT_ID and EQUIP_PINJI cells hold
+	 * equip_id and pinji; the header row and rows with text in those cells never match.
+	 */
+	private boolean isSameEquip(HSSFRow row){
+		Double id = readNumber(row, 0);
+		Double rowPinji = readNumber(row, 2);
+		return id != null && rowPinji != null && id.intValue() == equip_id && rowPinji.intValue() == pinji ;
+	}
+	
+	/**
+	 * Numeric value of the cell, or null when the cell is missing or does not hold a number.
+	 */
+	private Double readNumber(HSSFRow row , int col){
+		if(row.getCell(col) == null){
+			return null ;
+		}
+		try {
+			return row.getCell(col).getNumericCellValue();
+		} catch (RuntimeException e) {
+			// a text cell such as the header cannot be read as a number
+			return null ;
+		}
+	}
+	
+	/**
 	 *	Function Name: 	linearUpdate
 	 *	Description:  单调使得数值进行增加
 	 *	@return
@@ -347,8 +412,8 @@
 	 *	@throws Exception
 	 */
 	private void makeFile(String path, HSSFWorkbook wb) throws Exception{
-		// Overwrites path with the whole workbook, including any rows that were loaded from the
-		// file before this call.
+		// Overwrites path with the whole workbook, including the rows loaded from the file that
+		// addData kept.
 		FileOutputStream fos = new FileOutputStream(path) ;
 		wb.write(fos);
 		fos.flush();
@@ -367,7 +432,8 @@
 		makeBasic();
 		
 		// A missing file gets a new workbook with a header; otherwise the existing workbook is
-		// read, so its rows survive and the new ones are appended.
+		// read, so rows of other equipment or other pinji survive, while an earlier block for this
+		// equip_id and pinji is replaced by the new one.
 		if(!new File(path).exists()){
 			makeHeader();
 		}else{
@@ -383,8 +449,8 @@
 			
 			EquipLevelMaker em = new EquipLevelMaker("/Users/devuser/projectDoc/基本数据/test/EQUIP_BASIC_LEVEL_DIC（装备等级信息）.xls") ;
 			
-			// Appends one 199-row block for each pinji from 1 to 5 of the same equipment (type 5,
-			// star 4), 995 rows per run.
+			// Writes one 199-row block for each pinji from 1 to 5 of the same equipment (type 5,
+			// star 4); a later run replaces those 995 rows in place instead of stacking new ones.
 			for(int i = 1 ; i <= 5 ; i++)
 			em.makeEquipLevel(3401, 5 , 4, i);
 
